Removing someone from a family only flags the membership, yet the membership data access offers no direct way to see who was removed or to undo a mistaken removal. We want the removed members of a family available as a live list, latest removal first, together with a live count, and a removed member brought back with the original join date intact. A restored membership must always carry a newer timestamp than the removal it undoes. Clean-up should also be possible by age, so recent removals stay recoverable. The existing queries and the full purge must keep behaving as they do.

Removal here is a soft delete. removeMember sets isDeleted to 1 and stamps updatedAt, and every other column of the row survives. The information needed to undo a removal is therefore still in the table, but nothing puts it to use. getMembersByFamily filters on isDeleted = 0, so a removed person simply drops out of the roster, and the rows that sync reads through getAllMembershipsOfFamily mix live and removed members together.

The first need is a read that returns only the removed rows. I make it a Flow, like getMembersByFamily, so a screen showing removed members updates as soon as someone is removed or restored. The count gets the same filter and is also a Flow, which lets a badge exist without loading the rows. For the order, updatedAt is the best available removal time, because removeMember writes it. Those stamps come from strftime in whole seconds multiplied by 1000, so two removals in the same second tie. Sorting by userId after that keeps the list stable.

The second need is the restore itself. A caller could read the row, clear the flag and write the whole object back, but that takes two steps, and a sync write landing between them could be overwritten. A single UPDATE touches only the flag and the stamp, so joinedAt and everything else stay as they were, and the member returns to the same place in a roster sorted by joinedAt. Inviting the person again is the other route, but that probably produces a fresh join date, which is exactly what an undo should avoid.

The stamp deserves care. If restore copied the expression from removeMember, a quick undo could produce the same value as the removal. Say the removal happens at second 1700000100, so the row holds isDeleted = 1 and updatedAt = 1700000100000. An undo within that second would write 1700000100000 again, and a sync that compares timestamps, as this one probably does, could not tell which state is newer. Taking the larger of updatedAt + 1 and the current time gives 1700000100001 instead. An hour later the same call gives 1700003700000, the ordinary clock value. The rule also holds when the removal arrived from a device whose clock runs ahead, because the result is still one past that stamp.

I restrict the restore to rows with isDeleted = 1. Without that condition, calling it on a live member would bump updatedAt for no reason and make an unchanged row look newer to sync. With it, a live, purged or unknown membership matches nothing and the call returns 0, while a real restore returns 1. The caller can use that number to tell the user whether the undo worked. This assumes one row per family and user, which should be confirmed against the entity's key.

The third need is clean-up. deleteStaleMemberships deletes every soft-deleted row regardless of age, so once it runs, nothing removed before that moment can be restored. DataMigrator calls it and uses the count it returns, so I leave its query alone and only make its comment say what it costs. Beside it goes a purge that takes a cutoff in epoch milliseconds. With a cutoff of 1700000100000, a removal stamped 1700000099000 goes and one stamped exactly 1700000100000 stays. The full purge would delete both. How long the window lasts is a policy decision for the caller.

One consequence is worth knowing. removeMember has no condition on isDeleted, so removing someone who is already removed refreshes updatedAt. That moves the person to the top of the removed list and restarts their time before an aged purge. I leave this alone, since changing it would alter what sync sees today. The opening comment, which describes which queries skip or include soft-deleted rows, has to mention the new reads as well.

Tests on an in-memory database should remove a member and check that they leave the roster, appear in the removed list and raise its count. Restoring should bring back the same joinedAt with a strictly greater updatedAt, including when the stored stamp lies in the future. A second restore should return 0 and leave the stamp alone. For the aged purge, one row just below the cutoff, one exactly on it and one live row with an old stamp cover the boundary, and only the first should disappear.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for family_members, the rows linking users to families. Display and membership queries
- * skip soft-deleted rows, while getAllMembershipsOfFamily and getMembershipRow also return them. A
- * null keepFamilyId makes familyId != NULL never true in SQL, so removeMembershipsOfUserExcept
- * then deletes nothing.
+ * skip soft-deleted rows, while getAllMembershipsOfFamily and getMembershipRow also return them.
+ * getRemovedMembersByFamily and getRemovedMemberCount see only soft-deleted rows, which
+ * restoreMember can bring back until a purge hard-deletes them. A null keepFamilyId makes
+ * familyId != NULL never true in SQL, so removeMembershipsOfUserExcept then deletes nothing.
  */
 package com.pelvivio.data.local.dao
 
@@ -22,6 +23,19 @@
      */
     @Query("SELECT * FROM family_members WHERE familyId = :familyId AND isDeleted = 0 ORDER BY joinedAt ASC")
     fun getMembersByFamily(familyId: String): Flow<List<FamilyMember>>
+
+    /**
+     * Soft-deleted members only, latest removal first: removeMember stamps updatedAt, so it serves
+     * as the removal time. Those stamps are whole seconds, hence userId to settle ties.
+     */
+    @Query("SELECT * FROM family_members WHERE familyId = :familyId AND isDeleted = 1 ORDER BY updatedAt DESC, userId ASC")
+    fun getRemovedMembersByFamily(familyId: String): Flow<List<FamilyMember>>
+
+    /**
+     * Counts soft-deleted memberships only and re-emits whenever family_members changes.
+     */
+    @Query("SELECT COUNT(*) FROM family_members WHERE familyId = :familyId AND isDeleted = 1")
+    fun getRemovedMemberCount(familyId: String): Flow<Int>
 
     /**
      * The user's membership rows, most recent join first.
@@ -54,11 +68,34 @@
     @Query("UPDATE family_members SET isDeleted = 1, updatedAt = strftime('%s', 'now') * 1000 WHERE familyId = :familyId AND userId = :userId")
     suspend fun removeMember(familyId: String, userId: String)
 
+    /**
+     * Undoes removeMember: the row is live again, with joinedAt and all other columns as they were.
+     * updatedAt always moves past the removal's stamp, even within the same second or when the
+     * removal came from a device whose clock runs ahead. Returns the number of rows restored: 0
+     * when the membership is live already, was purged or never existed.
+     */
+    @Query(
+        """
+        UPDATE family_members
+        SET isDeleted = 0, updatedAt = MAX(updatedAt + 1, strftime('%s', 'now') * 1000)
+        WHERE familyId = :familyId AND userId = :userId AND isDeleted = 1
+        """
+    )
+    suspend fun restoreMember(familyId: String, userId: String): Int
+
     // Hard-deletes the user's memberships in every family except keepFamilyId.
     @Query("DELETE FROM family_members WHERE userId = :userId AND familyId != :keepFamilyId")
     suspend fun removeMembershipsOfUserExcept(userId: String, keepFamilyId: String?)
 
-    // Hard-deletes all soft-deleted memberships.
+    /**
+     * Hard-deletes the soft-deleted memberships last stamped before cutoffMillis (epoch
+     * milliseconds) and returns how many went. Newer ones stay restorable, as does a row stamped
+     * exactly at the cutoff.
+     */
+    @Query("DELETE FROM family_members WHERE isDeleted = 1 AND updatedAt < :cutoffMillis")
+    suspend fun deleteMembershipsRemovedBefore(cutoffMillis: Long): Int
+
+    // Hard-deletes all soft-deleted memberships, however recent; none can be restored afterwards.
     @Query("DELETE FROM family_members WHERE isDeleted = 1")
     suspend fun deleteStaleMemberships(): Int
 
